The welcome intro gives no diagnostic trace. When someone checks how users move through the three pages, nothing shows which page was reached or which page's tap target sent the user on to MainActivity. Debug logs should record the pager setup, each page change and the exit point.

The activity builds three inflated pages, hands them to VPAdapter, and registers a page-change listener whose callbacks are all empty. Each of the three tap targets (`one_tg_iv` on the first page, `two_tg_iv` on the second, `mTv_go` on the third) starts MainActivity and finishes. All three listeners have identical bodies. The result is the same whichever one fires, so at runtime nothing tells you where the user left the intro. The empty `onPageSelected` also means swiping leaves no trace.

I want debug-level `android.util.Log` calls under a single `TAG` constant. That lets the output be filtered by tag without touching behaviour. The obvious place for page tracking is the `onPageSelected` callback that already exists. I am not adding a second listener, and I am not logging from `onPageScrolled`, which fires on every frame of a drag and would flood the log. For the exits, I put one log line in each of the three listeners, before `startActivity`. Each line names the page number and the view id, so the three paths can be told apart. The intent, the `finish()` call and its comment stay exactly as they are.

The listener is registered after `setAdapter`, so it never reports the initial display of the first page. To cover that, I log once right after `setAdapter`, using `mVpAdaper.getCount()`. That records how many pages the pager really got, which also catches a mismatch between `mImages` and the adapter. Page numbers in the messages are one-based (`position + 1`) and are out of `mImages.size()`, so they match the order in which `initImages` adds the pages. Nothing observable changes for callers. `WelconeActivity` still starts this activity the same way, and the Robolectric setup still builds it without any new requirement. A test could check through Robolectric's log shadow that the setup message is emitted and that clicking `tv_go` logs the page-3 exit.

Today, swiping to the second page logs nothing. With the new lines, `onPageSelected(1)` logs "Intro page selected: 2 of 3". Tapping `mTv_go` now logs "Leaving intro from page 3 (tv_go)" before MainActivity starts, where before it left no record.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BuautifulActivity extends AppCompatActivity {
+
+    private static final String TAG = "BuautifulActivity";
 
     /**
      * Pages in swipe order, filled once by initImages and handed by reference to VPAdapter, which
@@ -79,6 +82,7 @@
         mTv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Leaving intro from page 3 (tv_go)");
                 startActivity(new Intent(BuautifulActivity.this,MainActivity.class));
                 // Finishing removes the intro from the back stack, so Back from MainActivity does
                 // not reopen it.
@@ -88,6 +92,7 @@
         one_tg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Leaving intro from page 1 (one_tg_iv)");
                 startActivity(new Intent(BuautifulActivity.this,MainActivity.class));
                 finish();
             }
@@ -95,6 +100,7 @@
         two_tg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Leaving intro from page 2 (two_tg_iv)");
                 startActivity(new Intent(BuautifulActivity.this,MainActivity.class));
                 finish();
             }
@@ -108,9 +114,13 @@
         // pages.
         mVpAdaper = new VPAdapter(mImages);
         mVp.setAdapter(mVpAdaper);
+        // The listener below is registered after setAdapter, so the first page is never reported
+        // through onPageSelected; record the setup here instead.
+        Log.d(TAG, "Intro pager set up with " + mVpAdaper.getCount() + " pages");
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Intro page selected: " + (position + 1) + " of " + mImages.size());
             }
 
             @Override
